A `commonRequest` call passes every entry of its `params` map on to the request, including entries whose value is null. Flutter code that builds `params` from optional fields therefore has to strip the unset ones itself, at every nesting level, or they go into the request as nulls. Let the caller ask for this by passing `omitNullParams: true` next to `path` and `params`. Null entries should then be left out, also inside nested maps and maps within lists. List elements must keep their positions. Calls that do not pass the option must send exactly what they send today.

`sendCommonRequest` copies the caller's `params` into `stringParams`, turning each key into text, and hands that map to `CommonRequestManager.requestAsyncJson`. The only entries it filters are those whose key is null. A null value passes the `key != null` check like any other value and is stored, so an optional field that was never set still takes part in the request.

That matters because a null entry and an absent entry are often different things to a server: the first can mean "clear this", the second "not specified". Which endpoints make that distinction is not something this class can know, since the path is chosen by the caller. The choice therefore belongs to the caller, per call. It also rules out dropping nulls unconditionally, because a caller that sends null on purpose would silently lose it.

I read the option from `args`, at the same level as `path` and `params`, so it is never forwarded as a request parameter. If someone already has a parameter called `omitNullParams` inside `params`, it keeps going out as an ordinary entry. The check is `args[OMIT_NULL_PARAMS_ARG] == true`, so a missing key, null, false or the string "true" all leave the behaviour as it is now. In that case the very same `stringParams` object is passed on, with no copying at all.

Take `params` of `{"folderId": null, "page": 1}`. Today `stringParams` holds both entries, and both reach `requestAsyncJson`. With the option set, the map that is passed holds only `"page"` with 1. Without the option the result is still both entries.

Filtering only the top level would be less code, but it would leave the caller cleaning up nested objects by hand, which is the chore the option is meant to remove. So the cleaning is recursive. Lists need a separate rule: removing a null element would shift everything after it, and a list may be positional, so list elements stay where they are and only maps found inside a list are cleaned. For `{"filter": {"type": null, "ids": [3, null]}}` the present code passes the structure through untouched, while the option gives `{"filter": {"ids": [3, null]}}`. A nested map whose entries are all null becomes an empty map rather than disappearing, because an empty object is a value the caller did supply.

The other obvious spot is the loop itself, skipping null values next to the null-key check. I prefer to clean after the loop. Two different keys can turn into the same text, for example 1 and "1", and the assignment lets the later one win. If `params` is `{1: "a", "1": null}`, skipping inside the loop would let "a" survive, although null is the winning value. Cleaning the finished map first settles the winner as null and then drops it, so the option only ever removes entries and never changes a value that would have been sent. The loop stays as it is, apart from a comment saying where nulls are dealt with.

The helper is generic in the key type, so the top-level result is still a `LinkedHashMap<String, Any?>`, the type `requestAsyncJson` receives now, while nested maps keep their own keys unconverted. It builds new maps and lists instead of removing entries in place, so the nested objects that came in with the arguments are not modified. Both response callbacks are untouched.

The module that registers the channel passes the method name and its arguments to `handleMethod`, so nothing should have to change there, and no signature changes. Tests should pin down the request parameters with the option absent, false and true for a top-level null, then the nested map, the map inside a list, the null list element that stays, and the 1 and "1" collision. One more case should confirm that values such as 0, false and the empty string survive, because only null counts as unset.

@@ -63,6 +63,10 @@
         private const val UPDATE_ASSET_VIEW_TIME_METHOD = "updateAssetViewTime"
         private const val COMMON_REQUEST_METHOD = "commonRequest"
         private const val GET_CACHE_IMAGE_PATH_METHOD = "getCacheImagePath"
+
+        // Optional argument of commonRequest, read next to path and params. Only the boolean true
+        // turns it on.
+        private const val OMIT_NULL_PARAMS_ARG = "omitNullParams"
     }
 
     /**
@@ -119,6 +123,9 @@
      * Sends one asynchronous JSON request with the given path and params to AssetHost.host. A
      * missing path is answered with an error response and sends no request. A request failure is
      * also answered with an error response, and success is answered with the parsed body.
+     *
+     * Null values in params are sent as they are, unless the call sets omitNullParams to true. Then
+     * entries with a null value are left out, at every nesting level.
      */
     private fun sendCommonRequest(args: Map<String, Any?>, back: MethodChannelCallBack) {
         // A new id for each call, passed to CommonRequestManager and not kept by this class.
@@ -137,17 +144,22 @@
         val params = (args["params"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         val stringParams = LinkedHashMap<String, Any?>()
         for ((key, value) in params) {
-            // Entries without a key are dropped
+            // Entries without a key are dropped. Null values are kept here and dealt with below.
             if (key != null) {
                 stringParams[key.toString()] = value
             }
         }
+
+        // Done after the loop, so that when two keys end up as the same text, a null that wins
+        // still hides the earlier value.
+        val omitNullParams = args[OMIT_NULL_PARAMS_ARG] == true
+        val requestParams = if (omitNullParams) withoutNullEntries(stringParams) else stringParams
 
         CommonRequestManager.requestAsyncJson(
             requestId,
             AssetHost.host,
             path,
-            stringParams,
+            requestParams,
             object : RequestCallBack<String> {
                 override fun onSuccess(data: String) {
                     // The raw response body is parsed and sent as it is, not wrapped in
@@ -165,4 +177,30 @@
             }
         )
     }
+
+    /**
+     * Returns a copy of source without the entries whose value is null. Nested values are cleaned
+     * too, and a nested map that loses all its entries stays as an empty map.
+     */
+    private fun <K> withoutNullEntries(source: Map<K, Any?>): LinkedHashMap<K, Any?> {
+        val cleaned = LinkedHashMap<K, Any?>()
+        for ((key, value) in source) {
+            if (value != null) {
+                cleaned[key] = cleanNestedValue(value)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Cleans maps, also those inside lists. Null list elements are kept, because removing them
+     * would shift the positions of the elements after them.
+     */
+    private fun cleanNestedValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> withoutNullEntries(value)
+            is List<*> -> value.map { cleanNestedValue(it) }
+            else -> value
+        }
+    }
 }
